When the playback menu is already open and a caller asks for it again on a specific page, the menu stays on the page it was on, and show listeners are told it opened a second time. Opening on a page while visible should move the focus to that page and refresh its content. It should not announce a second show, and the auto-hide countdown should restart.

Today show(int) looks up the page whose id matches the requested type, stores the index with setDefaultFocus, and then calls show(). On a dialog that is not yet visible, this works: onStart runs, and either initData or the posted PostShowRunnable leads to resetFocus, which selects mDefaultFocus on the title row. When the dialog is already showing, though, the platform's show() does nothing more than keep the window visible. onStart does not run again, so the new mDefaultFocus is stored but nothing reads it. Our own show() override still calls showChangeListener.onShow() and sets the window_add_view_show flag to true a second time. The caller in the detail media controller calls show(defaultShowType), so a second menu request while the menu is open lands exactly in this gap.

The fix belongs in show(int) itself. After the focus index is computed, an already showing dialog takes a separate path instead of calling show(). That path calls resetFocus, which already selects the title, requests focus and runs the page's exposure hook through expPage. It then reloads the target page through updatePageForm(int). That private helper exists but nothing calls it yet, and it does the lookup by page id and calls loadData on the matching form. Finally the path restarts the auto-hide timer with sendMsgHide, because a programmatic page switch is user-driven and should not be cut short by an old countdown. I would rather not call initData here: it reloads the whole factory and refreshes every page form, which is more than moving to one page needs.

There is one edge case: the dialog is visible but the first data load has not happened yet, so mSelectIndex is still -1. In that state PostShowRunnable is already queued. It calls initData, which goes through updateMenu(true) and posts PostSelectRunnable, and that one calls resetFocus with whatever mDefaultFocus holds at that moment. So the new index is picked up without help. Calling resetFocus early would select a title that the adapter may not have yet. The new path therefore only moves focus when mSelectIndex >= 0 and rvTitle, menuPageAdapter and menuPageFactory exist. Otherwise it just restarts the timer. updatePageForm(int) already bounds pos by the factory list size, and focus is never negative.

What a caller notices: a repeated show(int) while visible no longer triggers onShow. The cache flag is already true, so skipping the second put changes nothing. The comment on show(int) has to say this. A test should pin down that, with pages [A, B, C] showing on A, show with C's id leaves mDefaultFocus at 2 and invokes onShow only once.

For that example, today the result is mDefaultFocus = 2, the title row still on position 0, page C not reloaded, and onShow fired twice. With the new path, the title row selects position 2 and takes focus, expPage(2) runs, page C's form loads its data, MSG_HIDE is pushed back by DELAY_HIDE_TIME, and onShow fires once. For a hidden dialog nothing changes: show(int) still falls through to show().

@@ -127,7 +127,11 @@
     }
 
 
-    /** Shows the menu on the page of the type (a VideoMenuItem id); the first page when there is none. */
+    /**
+     * Shows the menu on the page of the type (a VideoMenuItem id); the first page when there is none.
+     * When the menu is already showing, it moves to that page instead of showing again, so
+     * ShowChangeListener.onShow is not called a second time.
+     */
     public void show(int defaultShowType) {
         // Loads the factory items when they are empty, so the id lookup below has pages to search.
         if (menuPageFactory != null && menuPageFactory.getItems().isEmpty()) {
@@ -144,7 +148,25 @@
             }
         }
         setDefaultFocus(focus);
+        if (isShowing()) {
+            switchToDefaultPage();
+            return;
+        }
         show();
+    }
+
+    /**
+     * Moves an already showing menu to mDefaultFocus and reloads that page. Before the first data
+     * load the pending PostShowRunnable picks up mDefaultFocus by itself, so only the auto-hide
+     * timer restarts.
+     */
+    private void switchToDefaultPage() {
+        Log.d(TAG, "switchToDefaultPage " + mDefaultFocus);
+        if (mSelectIndex >= 0 && rvTitle != null && menuPageAdapter != null && menuPageFactory != null) {
+            resetFocus();
+            updatePageForm(mDefaultFocus);
+        }
+        sendMsgHide();
     }
 
     public void setDefaultFocus(int defaultFocus) {
